The colour-mode toggle handler repeats the same work in both branches. Each branch requests a mode on the window, looks up the overview label, reads the mode back, picks the HDR or SDR text and writes the label. The two copies already differ in small ways: only the HDR branch appends the failure note, and they fetch resources through different references. A future change to the label is therefore easy to apply to one branch and miss in the other. The request-and-report step should exist once, and what the user sees after each click must stay exactly as it is today.

Today onClick branches on bArray[0]. When the flag is true it requests ActivityInfo.COLOR_MODE_DEFAULT. When it is false it decodes the sample asset into the image view and requests ActivityInfo.COLOR_MODE_HDR. Both branches then run the same sequence. They call setColorMode, find R.id.colorModeOverview, compare getColorMode() with COLOR_MODE_HDR into the shared final local b, choose R.string.hdr_title or R.string.colormode_sdr, and set the label to R.string.colour_mode_overview followed by that choice. The HDR branch also makes the label visible and starts HdrTask type 0 on a new thread.

The two copies differ in one real way. When the HDR request does not take effect, the HDR branch adds R.string.colormode_fail after the SDR text. The default branch never does this. There are also cosmetic differences. One copy declares result final and the other does not, and both mix activity.getResources() with c.getResources(), which are the same object because c is this.activity. Drift like this is what duplication produces. The next change to the label format would need to be made twice.

I want one private method that takes the requested mode. It sets that mode on the window, reads the mode back, builds the label text, writes it and returns the TextView. The HDR branch needs the view afterwards to call setVisibility(View.VISIBLE), so returning it keeps that call short. The method needs no second parameter for the failure note. In the old code the note appears exactly when the requested mode was COLOR_MODE_HDR and the reported mode is not HDR. The method can derive that from its argument, so it states the meaning of the note instead of passing an opaque flag.

One alternative the code suggests is to hoist the shared lines below the if/else and leave only setColorMode in each branch. That breaks the ordering, though. In the HDR branch the label must be written before setVisibility and before the HdrTask thread starts. It also turns the failure-note condition into another test of the old flag value, which gets confusing because bArray[0] is flipped at the end. A helper called from inside each branch keeps every branch's order exactly as it is. Another option is to fold the asset loading into the helper as well. That loading belongs only to turning HDR on, so it stays in the else branch.

The local b no longer has a use in onClick, so its declaration goes. The helper gets its own local for the read-back result. The comment saying the mode is read back instead of assumed moves into the helper, where the read-back now happens. The comment about the failure note moves next to the condition that adds it. The class header comment describes behaviour, which does not change, so it stays true.

Edge cases match the old lines one for one. If the default request is made and the window still reports HDR, the old code shows the overview prefix plus hdr_title, and so does the helper. If the HDR request is made and the window reports HDR, the label is prefix plus hdr_title, with no note. If the HDR request is made and the window reports something else, the label is prefix plus colormode_sdr plus colormode_fail, concatenated in that order, as before. The default request reporting a non-HDR mode gives prefix plus colormode_sdr with nothing appended.

Take the first click, with the flag starting as false, which is how MainActivity constructs the listener with new Boolean[]{false}. Suppose the display supports HDR. Currently the else branch loads the bitmap and sets HDR. getColorMode() returns COLOR_MODE_HDR, so the label becomes the overview string followed by the hdr_title string and is made visible. The thread starts, and the flag becomes true. With the helper, the same click loads the bitmap and then calls the helper with COLOR_MODE_HDR. The helper writes the identical text and returns the view, which is then made visible. The thread starts and the flag flips. On the second click the flag is true, and the helper is called with COLOR_MODE_DEFAULT. Suppose the window then reports default. The label reads overview plus colormode_sdr in both versions, and the flag returns to false.

Now take a device without HDR output. On the first click getColorMode() returns something other than COLOR_MODE_HDR after the request. The old code writes overview plus colormode_sdr plus colormode_fail. The helper sees that the requested mode equals COLOR_MODE_HDR and the read-back does not, and writes exactly the same string. Visibility and the thread start follow as before.

Nothing outside the class should depend on this change. The constructor, the public activity and bArray fields and onClick keep their signatures. The helper is private. Resource lookups, view ids and the order of window calls are unchanged, so the layout and the HdrTask contract stay as they are. Because the helper reads resources through the same activity, pointing everything at one reference removes the mixed activity/c usage without any effect.

A test for this handler would probably use a stubbed window that returns a chosen colour mode. It should pin the three label outcomes: HDR requested and granted, HDR requested and refused with the failure note, and default requested. It should also check that the label becomes visible only on the HDR path and that bArray[0] alternates on each click. These checks confirm that the extracted method reproduces both old branches exactly.

@@ -37,23 +37,12 @@
     @Override
     public void onClick(View view){
 
-        final boolean b;
         final MainActivity c = this.activity;
         Button layerButton = c.findViewById(R.id.hdrLayerSwitch);
         layerButton.setText(R.string.hdr_toggle);
 
         if (bArray[0]){
-            c.getWindow().setColorMode(ActivityInfo.COLOR_MODE_DEFAULT);
-            TextView colourMode = c.findViewById(R.id.colorModeOverview);
-            // The mode is read back after setting it instead of being assumed.
-            b = c.getWindow().getColorMode() == ActivityInfo.COLOR_MODE_HDR;
-            final String result;
-            if (b){
-                result = activity.getResources().getString(R.string.hdr_title);
-            }else{
-                result = activity.getResources().getString(R.string.colormode_sdr);
-            }
-            colourMode.setText(c.getResources().getString(R.string.colour_mode_overview) + result);
+            applyColourMode(ActivityInfo.COLOR_MODE_DEFAULT);
 
         }else{
             // try-with-resources closes the asset stream after decoding, and a read failure is
@@ -65,21 +54,7 @@
             }catch (IOException e){
                 throw new RuntimeException(e);
             }
-            c.getWindow().setColorMode(ActivityInfo.COLOR_MODE_HDR);
-            TextView colourMode = c.findViewById(R.id.colorModeOverview);
-
-            b = c.getWindow().getColorMode() == ActivityInfo.COLOR_MODE_HDR;
-            String result;
-            if (b){
-                result = activity.getResources().getString(R.string.hdr_title);
-            }else{
-                // When the window did not switch to HDR, a failure note is appended to the SDR
-                // label.
-                result = activity.getResources().getString(R.string.colormode_sdr) +
-                        c.getResources().getString(R.string.colormode_fail);
-            }
-            colourMode.setText(c.getResources().getString(R.string.colour_mode_overview) + result);
-            colourMode.setVisibility(View.VISIBLE);
+            applyColourMode(ActivityInfo.COLOR_MODE_HDR).setVisibility(View.VISIBLE);
             // The check runs on its own thread because HdrTask type 0 sleeps for a second before
             // sampling.
             new Thread(new HdrTask(0, c)).start();
@@ -87,4 +62,29 @@
         // The flag is flipped last, after the branch chosen by the old state has run.
         bArray[0] = !bArray[0];
     }
+
+    /**
+     * Requests the given colour mode on the activity window and writes the mode the window reports
+     * afterwards into the overview label, which is returned.
+     */
+    private TextView applyColourMode(int requestedMode){
+        final MainActivity c = this.activity;
+        c.getWindow().setColorMode(requestedMode);
+        TextView colourMode = c.findViewById(R.id.colorModeOverview);
+        // The mode is read back after setting it instead of being assumed.
+        final boolean hdr = c.getWindow().getColorMode() == ActivityInfo.COLOR_MODE_HDR;
+        String result;
+        if (hdr){
+            result = c.getResources().getString(R.string.hdr_title);
+        }else{
+            result = c.getResources().getString(R.string.colormode_sdr);
+            // When HDR was requested but the window did not switch to it, a failure note is
+            // appended to the SDR label.
+            if (requestedMode == ActivityInfo.COLOR_MODE_HDR){
+                result += c.getResources().getString(R.string.colormode_fail);
+            }
+        }
+        colourMode.setText(c.getResources().getString(R.string.colour_mode_overview) + result);
+        return colourMode;
+    }
 }
